Five of the paged screens in the load-more scroll listener (the dynamic feed, favourites folder, history, tag detail and region detail) each carry their own full copy of the same near-end check. The adapter type, the grid requirement and the limit of 8 remaining items are the same in all five. Adjusting that rule means finding and editing every copy, and a missed one would page differently without anyone noticing. We want the rule for these five screens stated once. When each screen loads, what it calls, and how a missing adapter fails must stay exactly as today.

The listener has one branch per screen, and five of those branches work on a FavItemAdapter: kinds 0, 7, 8, 10 and 11. Once the loading and end flags allow a request, each of them does the same thing. It takes the layout manager, requires a GridLayoutManager, reads the last visible position, fetches the adapter, checks that it is there, takes the size of its items and compares what is left with 8. Only the owner and the method that starts the load differ.

Today that common part is written out five times, with numbered locals such as gridManager7 and size10 because everything lives in one switch. The arithmetic is identical in all of them: size is positive and (size - last) - 1 is at most 8. Nothing ties the copies together. If someone raises the limit for the history screen and forgets the tag screen, both still compile and both still page, just at different distances from the end. That kind of drift is hard to spot in review, because each branch looks fine by itself.

The nesting makes it worse. The actual decision, whether to ask for the next page, sits several ifs deep, and the failure path for a missing adapter comes after it, a level further out. To confirm that the region screen behaves like the tag screen I have to compare two long blocks that differ only in suffixes.

So I put the grid, adapter and distance part into one private static method that takes the recycler view and the adapter and answers yes or no. Each of the five branches keeps its own flag check and its own load call, and asks that method in between. What is particular to a screen stays in its branch, and what is common is stated once, with one comment explaining the arithmetic.

I leave the flag checks in the branches on purpose. Two of these screens read them from a PageState held by another object, and three have fields of their own, one called loading and two called isLoading. Folding them in would mean passing two more booleans, which saves little and makes the call harder to read. It also matters that the flags are tested first: while a page is loading, a downward scroll still does no layout lookup at all.

The order of checks inside the method needs care, because a missing adapter is not treated like the other negative answers. Today a layout manager that is not a grid returns quietly, even if the adapter is null. A null adapter reaches C3.j.r("adapter") followed by throw null only once a grid manager has been found. I keep that order, so a null adapter without a grid still does nothing and a null adapter with a grid still fails with the same name. The only difference is one more frame in the stack trace.

That is also why the method takes the adapter and not an item count. A count would look more general, but the branch would have to evaluate adapter.items.size() before the call, and a null adapter would then fail with a plain NullPointerException before the layout manager had even been looked at. Passing the adapter reference itself is harmless: the field is now read slightly before the layout check, but it is a plain field read, and a null simply travels into the method.

I did consider accepting any RecyclerView.Adapter and calling getItemCount(), so that more kinds could share the check. I prefer not to. The five branches count adapter.items, and whether getItemCount() always agrees with that would have to be checked in the adapter, for instance if it ever reports a header or footer row. The header comment also says that the limit is 6 for the following fragment and 12 for the following-list activity, so a method for everyone would need a limit parameter as well. Five screens with one adapter type and one limit form a clean group, and I stop there.

Another route would be an interface on the screens, with methods for the flags, the adapter and the load, which would remove most of the switch. That touches every owner class and probably the way they register. The folder and history screens construct this listener with themselves and kind 7 or 8, and I want those calls to compile and behave as they do now. Nothing in the constructor or in the meaning of kind changes.

Take the dynamic feed with 40 items and a last visible position of 31. The present lines compute 40 - 31 - 1 = 8, which meets the limit, and call refreshData(false). In the new form the method computes the same 8, returns true, and the branch makes the same call. With the last visible position at 30 the result is 9, so the present lines return without loading, and in the new form the method returns false and the branch returns.

A short favourites folder is the other useful example. With 9 items and a last visible position of 0, 9 - 0 - 1 is 8 and requestPage(false) runs, before and after. With no items the size > 0 test fails whatever the position is, so an empty grid never asks for a page from here. If the layout manager reports -1 because nothing is laid out, 5 items give 5 + 1 - 1 = 5 and a load starts. That is how the present arithmetic works too, and I am not altering it here.

The comments have to move with the code. The worked example with 40 items, the remark about the missing grid manager and the one about the null adapter now belong in the shared method, since they hold for all five screens. The small per-screen examples merely repeated the limit with other numbers, so they go. The header comment still tells the truth about the steps, but I add that these five kinds share the last two of them, so that a reader knows where the limit is kept.

A test should pin down the boundary and the order of the checks. For each of the five kinds, a downward scroll with 8 items left must call that screen's load method once with false, and 9 items left must not call it. One case should use a null adapter with a grid manager and expect the failure, and another a null adapter with some other layout manager and expect silence. Kinds 7 and 10 are worth covering separately, because their flags carry different names and a slip in pairing owner and adapter would show up there.

The risk that remains is mostly mechanical: calling the wrong load method or passing the wrong owner's adapter. Each branch names one local for its screen and uses it for both, so a mismatch would be easy to see. The locals that go away were scoped to their own blocks, so no other branch can depend on them.

@@ -5,7 +5,8 @@
  * steps: ignore scrolls that are not downward, skip while a load is running or the end has been
  * reached, require the expected layout manager, then compare the last visible position with the
  * item count. The limit is 8 remaining items for most screens, 6 for the following fragment and 12
- * for the following-list activity.
+ * for the following-list activity. The screens that use a FavItemAdapter (0, 7, 8, 10 and 11)
+ * share the last two steps, and their limit, in isNearGridEnd.
  */
 package app.dynamic;
 
@@ -64,6 +65,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a grid of FavItemAdapter items is scrolled close enough to its end for the
+     * next page to be requested. The caller checks its own loading and end flags first.
+     */
+    private static boolean isNearGridEnd(RecyclerView recyclerView, FavItemAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a GridLayoutManager no last position can be read, so nothing is loaded, even
+        // when the adapter is missing too.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // A null adapter does not return silently like the check above: this path ends in a throw.
+        if (adapter == null) {
+            C3.j.r("adapter");
+            throw null;
+        }
+        int size = adapter.items.size();
+        // Items left after the last visible one = size - last - 1. With 40 items and last visible
+        // 31: 40 - 31 - 1 = 8, which meets the limit; last visible 30 leaves 9 and waits. An empty
+        // adapter never loads.
+        return size > 0 && (size - lastVisibleItemPosition) - 1 <= 8;
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager;
@@ -78,29 +103,8 @@
                     // Loading and endReached come from the repository's PageState, so a load
                     // already running, or a reached last page, stops further requests.
                     if (!state.loading && !state.endReached) {
-                        layoutManager = recyclerView.getLayoutManager();
-                        // Without a GridLayoutManager no last position can be read, and the branch
-                        // returns without loading.
-                        GridLayoutManager gridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                        if (gridManager != null) {
-                            int lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-                            FavItemAdapter adapter = dynamicFragment.adapter;
-                            if (adapter != null) {
-                                int size = adapter.items.size();
-                                // Items left after the last visible one = size - last - 1. With 40
-                                // items and last visible 31: 40 - 31 - 1 = 8, which meets the
-                                // limit and loads; last visible 30 leaves 9 and waits. An empty
-                                // adapter never loads.
-                                if (size > 0 && (size - lastVisibleItemPosition) - 1 <= 8) {
-                                    dynamicFragment.refreshData(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            // A null adapter does not return silently like the checks above: this
-                            // path ends in a throw.
-                            C3.j.r("adapter");
-                            throw null;
+                        if (isNearGridEnd(recyclerView, dynamicFragment.adapter)) {
+                            dynamicFragment.refreshData(false);
                         }
                         return;
                     }
@@ -296,22 +300,8 @@
                     FavFolderDetailFragment favFolderDetailFragment = (FavFolderDetailFragment) this.owner;
                     // The folder detail fragment keeps its own loading and endReached fields.
                     if (!favFolderDetailFragment.loading && !favFolderDetailFragment.endReached) {
-                        layoutManager = recyclerView.getLayoutManager();
-                        GridLayoutManager gridManager7 = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                        if (gridManager7 != null) {
-                            int lastVisibleItemPosition8 = gridManager7.findLastVisibleItemPosition();
-                            FavItemAdapter adapter2 = favFolderDetailFragment.adapter;
-                            if (adapter2 != null) {
-                                int size8 = adapter2.items.size();
-                                // The limit is 8: 9 items with last visible 0 leaves 8 and loads.
-                                if (size8 > 0 && (size8 - lastVisibleItemPosition8) - 1 <= 8) {
-                                    favFolderDetailFragment.requestPage(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            C3.j.r("adapter");
-                            throw null;
+                        if (isNearGridEnd(recyclerView, favFolderDetailFragment.adapter)) {
+                            favFolderDetailFragment.requestPage(false);
                         }
                         return;
                     }
@@ -325,23 +315,8 @@
                     // The history fragment's pagingState provides the loading and end flags.
                     PageState state5 = historyFragment.pagingState.state;
                     if (!state5.loading && !state5.endReached) {
-                        layoutManager = recyclerView.getLayoutManager();
-                        GridLayoutManager gridManager8 = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                        if (gridManager8 != null) {
-                            int lastVisibleItemPosition9 = gridManager8.findLastVisibleItemPosition();
-                            FavItemAdapter adapter3 = historyFragment.adapter;
-                            if (adapter3 != null) {
-                                int size9 = adapter3.items.size();
-                                // The limit is 8: 60 items with last visible 51 leaves 8 and loads
-                                // more.
-                                if (size9 > 0 && (size9 - lastVisibleItemPosition9) - 1 <= 8) {
-                                    historyFragment.loadMore(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            C3.j.r("adapter");
-                            throw null;
+                        if (isNearGridEnd(recyclerView, historyFragment.adapter)) {
+                            historyFragment.loadMore(false);
                         }
                         return;
                     }
@@ -386,23 +361,8 @@
                     TagDetailActivity tagDetailActivity = (TagDetailActivity) this.owner;
                     // The tag activity keeps its own isLoading and endReached fields.
                     if (!tagDetailActivity.isLoading && !tagDetailActivity.endReached) {
-                        layoutManager = recyclerView.getLayoutManager();
-                        GridLayoutManager gridManager10 = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                        if (gridManager10 != null) {
-                            int lastVisibleItemPosition11 = gridManager10.findLastVisibleItemPosition();
-                            FavItemAdapter adapter4 = tagDetailActivity.adapter;
-                            if (adapter4 != null) {
-                                int size10 = adapter4.items.size();
-                                // The limit is 8: 33 items with last visible 24 leaves 8 and loads
-                                // the next page.
-                                if (size10 > 0 && (size10 - lastVisibleItemPosition11) - 1 <= 8) {
-                                    tagDetailActivity.loadPage(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            C3.j.r("adapter");
-                            throw null;
+                        if (isNearGridEnd(recyclerView, tagDetailActivity.adapter)) {
+                            tagDetailActivity.loadPage(false);
                         }
                         return;
                     }
@@ -415,23 +375,8 @@
                     RegionDetailActivity regionDetailActivity = (RegionDetailActivity) this.owner;
                     // The region activity keeps its own isLoading and endReached fields.
                     if (!regionDetailActivity.isLoading && !regionDetailActivity.endReached) {
-                        layoutManager = recyclerView.getLayoutManager();
-                        GridLayoutManager gridManager11 = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                        if (gridManager11 != null) {
-                            int lastVisibleItemPosition12 = gridManager11.findLastVisibleItemPosition();
-                            FavItemAdapter adapter5 = regionDetailActivity.adapter;
-                            if (adapter5 != null) {
-                                int size11 = adapter5.items.size();
-                                // The limit is 8: 41 items with last visible 32 leaves 8 and loads
-                                // the next page.
-                                if (size11 > 0 && (size11 - lastVisibleItemPosition12) - 1 <= 8) {
-                                    regionDetailActivity.loadPage(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            C3.j.r("adapter");
-                            throw null;
+                        if (isNearGridEnd(recyclerView, regionDetailActivity.adapter)) {
+                            regionDetailActivity.loadPage(false);
                         }
                         return;
                     }
